Documents that should open through the download flow end up in the browser view instead. A link like Manual.PDF or manual.pdf?version=2 is not recognised, because the check is case-sensitive and reads the whole URL including query and fragment. Neither is a main-frame response that turns out to be a PDF or EPUB behind a neutral link; its headers are only logged. Detection should rest on the link's path in any letter case, and on what the response itself says. The stopped load of a diverted document must not be reported as a failed page.

Right now only `shouldOverrideUrlLoading` decides whether a navigation is a document. It tests `url.endsWith( ".pdf" )` and `url.endsWith( ".epub" )` on the raw URL string. The comment above that test already admits the weakness: the test is case-sensitive and sees the whole URL, so `a.pdf?x=1` loads normally. Any document link that carries a query string, a fragment such as `#page=2`, or an upper-case extension goes past the check. The view then tries to render it itself instead of posting a `DocumentDownloadTriggeredEvent`.

There is a second gap. Many portals serve documents from links that say nothing about the file type, for example a `download?id=7` style endpoint. In that case the URL never matches. The only place where the truth shows up is the response. `onReceivedResponseHeaders` has the request and the response, including the MIME type, but today it only logs them and calls the base class. So the class already receives the information it needs and ignores it.

My plan is to base URL detection on the path. I cut the fragment first, then the query, then lowercase what remains and compare its ending with a small table of document extensions. The table maps `.pdf` to `application/pdf` and `.epub` to `application/epub+zip`, which are the same two MIME types the event carries today. I keep it as a static `LinkedHashMap` so the order is fixed. Two helpers share the table: one that resolves a URL and one that resolves a bare name. The event still gets the original URL with its query intact, because the download has to fetch exactly what was linked.

Take a link ending in `Manual.PDF?version=2`. Under the present lines, `endsWith( ".pdf" )` is false because the string ends in `version=2`, so the method returns false and the view loads the file. Under the new lines the path ends in `Manual.PDF`, which lowercases to a `.pdf` ending. The method posts the event with `application/pdf` and the full original URL, and returns true.

One case changes in the other direction. A URL like `viewer?file=a.pdf` currently ends in `.pdf` and is diverted, although its path is a viewer page. With path-based matching it loads normally. If the viewer endpoint actually answers with a PDF, the header check described below still catches it. I think that is the right behaviour, since the query describes an argument and not the resource.

For the response side, I extend `onReceivedResponseHeaders`. It keeps logging and keeps calling the base class first. After that it looks only at main-frame requests through `request.isForMainFrame()`, so images, scripts and embedded resources are never touched. It resolves a document type from the response. `getMimeType()` is stripped of any parameters after a semicolon, trimmed, lowercased, and looked up in a second table that also accepts `application/x-pdf`. If the type does not name a document, the `Content-Disposition` header is the fallback. I look it up case-insensitively in `getResponseHeaders()`, take the file name after `filename` and `=`, stop at the next semicolon, and strip surrounding quotes. The extension table then decides. A `filename*=UTF-8''Report.pdf` value still ends in `.pdf`, so the simple parser is enough for the extension test.

Take a main-frame response to a `download?id=7` link with type `application/octet-stream` and `attachment; filename="Report.pdf"`. Today it produces one log line and the view starts showing the bytes. With the new lines the MIME lookup fails, the disposition gives `Report.pdf`, and the extension table yields `application/pdf`. The event is posted with the request URL, the progress bar is hidden, and the view is told to stop loading.

By the time headers arrive the load is already underway, so returning true is not an option here. Stopping the view is the only way to keep the document out of it. I do not want to depend on which thread the header callback runs on. Posting on the EventBus and touching the progress bar from a background thread would be unsafe for subscribers that update the UI, so the whole diversion runs inside `view.post`. That means posting the event, hiding the bar when there is one, and calling `stopLoading`. The fragments construct the client with a null progress bar, so the bar is only touched when it is not null.

Stopping a load probably makes Crosswalk report an aborted load through `onReceivedLoadError`. That would post `PageLoadFinishedEvent( true, false )`, and listeners would treat a successful hand-off as a failed page. To prevent this, a shared `divertDocument` helper records the URL it hands to the event in a new `lastDivertedDocumentUrl` field before posting. `onReceivedLoadError` returns right after the base call when the failing URL equals that field. Every other error keeps the current path: timeout handling, hiding the bar and posting the failed event. The comment there changes to say so. Since the field is set before `stopLoading` runs, the ordering holds whether the error callback comes synchronously or later.

The field must not hide real failures later. When `shouldOverrideUrlLoading` lets an ordinary navigation through, it clears the field. A page that was once a diverted document and is later visited and fails again is then reported normally. The override path uses the same `divertDocument` helper, so both paths post the event the same way. Everything before the document check in `shouldOverrideUrlLoading` stays as it is: the `onpageLoad` listener fires first and `latestVisitedUrl` is recorded, including for document links. A null URL now simply resolves to no document and returns false. Before, `url.endsWith` would have thrown at that point.

I considered a narrower alternative: loosening the two `endsWith` tests in place to compare case-insensitively. That would fix the upper-case extension but not the query, the fragment, or the neutral download link. Another option is `shouldInterceptLoadRequest`, but it sees only the request, not the response type, and it would mean answering the request instead of diverting it. The header callback is the first point where the type is known, and it already belongs to this class.

The header comment at the top of the class changes to describe both detection paths, the stopped load, and the suppressed failure, because its current wording about `.pdf` and `.epub` links would otherwise be wrong. `Locale.US` is used for lowercasing so that locale-specific case rules cannot change a match. That needs a `Locale` import, and the tables need `LinkedHashMap`.

Tests should pin down the following. URL resolution gives `application/pdf` for `a.pdf`, `A.PDF`, `a.pdf?x=1` and `a.pdf#p=2`, gives `application/epub+zip` for `b.EPUB`, and gives null for `viewer?file=a.pdf`, for null, and for `page.html`. Disposition parsing handles quoted names, unquoted names, a trailing `; size=…`, and a missing `filename`. A main-frame response with `application/pdf; charset=binary` diverts, a sub-resource PDF does not, and an HTML response does not. `onReceivedLoadError` posts no event for the diverted URL but still posts `PageLoadFinishedEvent( true, false )` for any other failing URL, including the same URL after an ordinary navigation has cleared the field.

@@ -1,9 +1,13 @@
 /*
  * Does for a Crosswalk XWalkView what CustomWebViewClient does for the platform view. It logs
  * resource traffic, drives the progress bar, reports load completion and errors on the EventBus,
- * remembers the last URL outside the captive portal prefix, and diverts .pdf and .epub links to a
- * DocumentDownloadTriggeredEvent. Completion is signalled by onLoadFinished with failed false and
- * by onReceivedLoadError with failed true, both hiding the bar first. Unlike the platform client
+ * remembers the last URL outside the captive portal prefix, and diverts documents to a
+ * DocumentDownloadTriggeredEvent. A link is a document when its path, without query or fragment
+ * and in any letter case, ends in .pdf or .epub; a main frame response is one when its
+ * Content-Type or its Content-Disposition file name says so, and its load is then stopped.
+ * Completion is signalled by onLoadFinished with failed false and by onReceivedLoadError with
+ * failed true, both hiding the bar first; the aborted load of a diverted document reports no
+ * failure. Unlike the platform client
  * it posts no PageLoadStartedEvent or external-site note; CustomUiClient's page-start callback
  * posts those. The response factories and the interception hook only delegate.
  */
@@ -26,6 +30,8 @@
 import de.norvifen.kiosk.util.LogUtils;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xwalk.core.XWalkResourceClient;
@@ -42,6 +48,28 @@
 {
     private final static String TAG = LogUtils.makeLogTag( CustomXWalkResourceClient.class );
 
+    /**
+     * File extensions, lowercase and with the leading dot, that are diverted to a download instead
+     * of being opened in the view, mapped to the MIME type reported with the event.
+     */
+    private final static Map<String, String> DOCUMENT_EXTENSIONS = new LinkedHashMap<String, String>();
+
+    /**
+     * Response MIME types, lowercase and without parameters, that mark a main frame response as a
+     * document, mapped to the MIME type reported with the event.
+     */
+    private final static Map<String, String> DOCUMENT_MIME_TYPES = new LinkedHashMap<String, String>();
+
+    static
+    {
+        DOCUMENT_EXTENSIONS.put( ".pdf", "application/pdf" );
+        DOCUMENT_EXTENSIONS.put( ".epub", "application/epub+zip" );
+
+        DOCUMENT_MIME_TYPES.put( "application/pdf", "application/pdf" );
+        DOCUMENT_MIME_TYPES.put( "application/x-pdf", "application/pdf" );
+        DOCUMENT_MIME_TYPES.put( "application/epub+zip", "application/epub+zip" );
+    }
+
     private Context ctx;
 
     private long lastRessourceLoaded = 0;
@@ -57,6 +85,12 @@
      * Last overridden URL outside the captive portal prefix; null until one arrives.
      */
     private String latestVisitedUrl;
+
+    /**
+     * Last URL handed to a DocumentDownloadTriggeredEvent; its aborted load is not reported as a
+     * failure. Cleared when an ordinary navigation is let through.
+     */
+    private String lastDivertedDocumentUrl;
 
     public CustomXWalkResourceClient( Context ctx, XWalkView view, ProgressBar progressbar, OnPageLoad onpageLoad )
     {
@@ -78,8 +112,36 @@
         else
             Log.v( TAG, String.format( "onReceivedResponseHeaders(%1$s, { Url = %2$s }, { MimeType = %3$s, ReasonPhrase = %4$s, StatusCode = %5$s })", "view", url, response.getMimeType(), response.getReasonPhrase(), response.getStatusCode() ) );
 
-        // Headers are only logged here; the base class still handles them.
+        // The base class still handles the headers; a document in the main frame is diverted after.
         super.onReceivedResponseHeaders( view, request, response );
+
+        // Only the main frame can turn into a document; embedded resources keep loading.
+        if ( !request.isForMainFrame() )
+            return;
+
+        final String documentMimeType = resolveDocumentMimeType( response );
+        if ( documentMimeType == null )
+            return;
+
+        Log.i( TAG, String.format( "onReceivedResponseHeaders: diverting %1$s as %2$s", url, documentMimeType ) );
+
+        // The response is already arriving, so the load is stopped instead of declined. Everything
+        // runs on the view's thread, whichever thread delivered the headers.
+        final String documentUrl = url;
+        final XWalkView stoppedView = view;
+        view.post( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                divertDocument( documentUrl, documentMimeType );
+
+                if ( progressbar != null )
+                    progressbar.setVisibility( View.GONE );
+
+                stoppedView.stopLoading();
+            }
+        } );
     }
 
     /**
@@ -161,6 +223,104 @@
         // Every occurrence of either scheme is removed, not only a leading one, and the result is
         // lowercased.
         return url.replace( "http://", "" ).replace( "https://", "" ).toLowerCase();
+    }
+
+    /**
+     * Returns the MIME type to report for a document link, or null if the URL is no document.
+     * Only the path counts: fragment and query are cut off and the case is ignored.
+     */
+    private String resolveDocumentMimeType( String url )
+    {
+        if ( url == null )
+            return null;
+
+        String path = url;
+        int fragmentStart = path.indexOf( '#' );
+        if ( fragmentStart >= 0 )
+            path = path.substring( 0, fragmentStart );
+
+        int queryStart = path.indexOf( '?' );
+        if ( queryStart >= 0 )
+            path = path.substring( 0, queryStart );
+
+        return mimeTypeForName( path );
+    }
+
+    private String mimeTypeForName( String name )
+    {
+        String lowerName = name.toLowerCase( Locale.US );
+        for ( Map.Entry<String, String> entry : DOCUMENT_EXTENSIONS.entrySet() )
+        {
+            if ( lowerName.endsWith( entry.getKey() ) )
+                return entry.getValue();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the MIME type to report for a response that carries a document, or null. The
+     * Content-Type decides first; the Content-Disposition file name is the fallback when the type
+     * names no document.
+     */
+    private String resolveDocumentMimeType( XWalkWebResourceResponse response )
+    {
+        String mimeType = response.getMimeType();
+        if ( mimeType != null )
+        {
+            int parameterStart = mimeType.indexOf( ';' );
+            if ( parameterStart >= 0 )
+                mimeType = mimeType.substring( 0, parameterStart );
+
+            String documentMimeType = DOCUMENT_MIME_TYPES.get( mimeType.trim().toLowerCase( Locale.US ) );
+            if ( documentMimeType != null )
+                return documentMimeType;
+        }
+
+        Map<String, String> headers = response.getResponseHeaders();
+        if ( headers == null )
+            return null;
+
+        for ( Map.Entry<String, String> header : headers.entrySet() )
+        {
+            if ( "content-disposition".equalsIgnoreCase( header.getKey() ) )
+            {
+                String fileName = fileNameFromDisposition( header.getValue() );
+                return fileName != null ? mimeTypeForName( fileName ) : null;
+            }
+        }
+
+        return null;
+    }
+
+    private String fileNameFromDisposition( String disposition )
+    {
+        if ( disposition == null )
+            return null;
+
+        int nameStart = disposition.toLowerCase( Locale.US ).indexOf( "filename" );
+        if ( nameStart < 0 )
+            return null;
+
+        int valueStart = disposition.indexOf( '=', nameStart );
+        if ( valueStart < 0 )
+            return null;
+
+        int valueEnd = disposition.indexOf( ';', valueStart );
+        String value = valueEnd >= 0 ? disposition.substring( valueStart + 1, valueEnd ) : disposition.substring( valueStart + 1 );
+        value = value.trim();
+
+        if ( value.length() >= 2 && value.startsWith( "\"" ) && value.endsWith( "\"" ) )
+            value = value.substring( 1, value.length() - 1 );
+
+        return value;
+    }
+
+    private void divertDocument( String url, String mimeType )
+    {
+        // Remembered before posting so the aborted load that may follow is recognised.
+        lastDivertedDocumentUrl = url;
+        EventBus.getDefault().post( new DocumentDownloadTriggeredEvent( url, mimeType ) );
     }
 
     @Override
@@ -212,18 +372,17 @@
             latestVisitedUrl = url;
         }
 
-        // The suffix test is case-sensitive and sees the whole URL, so a.pdf?x=1 loads normally.
-        // Returning true stops the view from loading the document itself.
-        if ( url.endsWith( ".pdf" ) )
-        {
-            EventBus.getDefault().post( new DocumentDownloadTriggeredEvent( url, "application/pdf" ) );
+        // The suffix test sees only the path in any case, so a.pdf?x=1 and A.PDF#p=2 are diverted
+        // while viewer?file=a.pdf loads. Returning true stops the view from loading the document.
+        String documentMimeType = resolveDocumentMimeType( url );
+        if ( documentMimeType != null )
+        {
+            divertDocument( url, documentMimeType );
             return true;
         }
-        else if ( url.endsWith( ".epub" ) )
-        {
-            EventBus.getDefault().post( new DocumentDownloadTriggeredEvent( url, "application/epub+zip" ) );
-            return true;
-        }
+
+        // An ordinary navigation ends the memory of the last diverted document.
+        lastDivertedDocumentUrl = null;
 
         // Returning false lets the view load everything else.
         return false;
@@ -242,6 +401,13 @@
         Log.e( TAG, String.format( "onReceivedLoadError(view, %1$s, %2$s, %3$s)", errorCode, description, failingUrl ) );
 
         super.onReceivedLoadError( view, errorCode, description, failingUrl );
+
+        // Stopping a diverted document aborts its load; that is no failure of the page.
+        if ( failingUrl != null && failingUrl.equals( lastDivertedDocumentUrl ) )
+        {
+            Log.v( TAG, "onReceivedLoadError: ignored for diverted document " + failingUrl );
+            return;
+        }
 
         // The code is compared against the platform WebViewClient timeout constant; only that code
         // stops the load explicitly.
@@ -251,7 +417,7 @@
         if(progressbar!=null)
             progressbar.setVisibility(View.GONE);
 
-        // Any error code ends in a failed event with no login token flag.
+        // Any other error ends in a failed event with no login token flag.
         EventBus.getDefault().post( new PageLoadFinishedEvent( true, false ) );
     }
 
